The quit flow is only checked for ending the process on the yes path, and that check hand-builds a System.exit trap inline. Nothing checks that the back key, the no answer or cancelling the quit dialog leave the process running once the SDK plugin exists. The existing no and cancel test never creates that plugin. A wiring mistake that sends no or cancel into the plugin's exit would end the game with no test failing. The tests need a reusable way to run the main looper and learn whether, and with what status, the process would have ended.

Today the only place the suite looks at process termination is yesRunsThePluginsExitBeforeTheProcessEnds. It installs an anonymous SecurityManager whose checkPermission allows everything and whose checkExit throws a SecurityException with the message "exit " plus the status. It then idles the main looper inside a try block. It calls fail if idling returns normally, compares the caught message to "exit 0", and removes the manager in finally. That works, but the trap lives inside one test method. Its result is a string that has to be compared by text.

The gap is on the other side. backAsksToQuitAndNoOrCancelResumesTheGame covers the positive button, which is the no answer, and dialog.cancel(). It never calls PluginWrapper.initPlugin with SocialDiyibo, and it never watches for System.exit. With no plugin created there is nothing that could reach an exit. So the test cannot tell whether the no and cancel paths are really kept apart from the plugin's exit. The same is true of the back KeyEvent, which the file says goes to Cocos2dxHelper as a counted engine event. The quit dialog's buttons are easy to swap, since positive means no and negative means yes here. A mix-up would not be caught unless the no path is run with the plugin present and the process watched.

What I want is one helper that idles the main looper with the trap installed. It should return the exit status as an Integer, or null when idling finishes without anything calling System.exit. Then the yes test can assert that the status is 0. A new test can assert null for the key event, the no answer and cancel, all with SocialDiyibo created and a request allowed through.

For the helper I considered keeping the string message and parsing the status back out of "exit 0". That ties the check to a message format the test itself invents. I prefer a small private exception type that extends SecurityException and carries the status as an int field. Its message stays "exit " plus the status, so anything that prints it reads the same as today. The helper catches only that type. A real SecurityException from elsewhere would then still propagate and fail the test, instead of being mistaken for an exit. That is slightly stricter than the present catch of any SecurityException, and it is the right way to be strict.

I also considered a general helper that takes a Runnable. Every use here is the same call, shadowOf(Looper.getMainLooper()).idle(). The yes path's exit work is posted to the main looper, and the no and cancel paths also post their resume work there. So the helper can simply idle the main looper itself. It stays a private static method next to the exception type at the end of the class, and no lambda is needed.

The trap's own rules stay as they are. The manager allows every permission, so System.setSecurityManager(null) in finally is permitted and later tests in the same JVM run without it. The removal stays in finally so that an assertion error or an unrelated exception escaping from idle still uninstalls the manager. The comment about why the manager is removed in finally moves with the code into the helper.

The yes test then shrinks to a single assertion, assertEquals(Integer.valueOf(0), exitStatusWhileIdling()). Under the present lines, if idling returned normally the test failed with "the process should end". Under the new line the helper returns null, and assertEquals(0, null) fails just the same. If exit were called with status 1, the old check failed on "exit 1" against "exit 0", and the new one fails on 1 against 0. So the check is neither dropped nor loosened. Only the way it is written changes. The later assertions about a second dialog holding dyb_exit_game stay exactly as they are, and their comment is still true.

The new test follows the setup of the yes test. It starts TestSupport.server(), builds the activity, creates SocialDiyibo through PluginWrapper.initPlugin and calls TestSupport.allowNextRequest(). Clearing the request interval matters. Without it, a wrongly wired exit call might be throttled by DybSdkMatrix and stay silent, and the test would pass for the wrong reason. With the interval cleared, any stray exit would go through and be trapped.

First the test dispatches a back ACTION_DOWN KeyEvent. It checks that the event is consumed and that Cocos2dxHelper.getBackKeyEvents() went up by one, and then that idling under the trap returns null. Next it calls onBackPressed, takes the AlertDialog, clicks the positive button and idles under the trap expecting null. It also checks that the dialog is no longer showing and that the GL view is not paused, so the no answer still resumes the game with the plugin present. Finally it calls onBackPressed again, cancels the dialog, idles under the trap expecting null, and checks that rendering resumed.

One edge case is which dialog is latest after the no answer. I cannot be sure that creating SocialDiyibo shows nothing of its own during idle. So I do not assert that the quit dialog is still the latest dialog. I assert that the latest dialog has no R.id.dyb_exit_game view. The yes test uses that view to recognise the plugin's exit dialog. If the latest dialog is the quit AlertDialog, findViewById returns null for that id and the check holds. If the plugin's exit dialog had been shown, it would fail.

Another edge case is the order of exit and dialog on the yes path. The existing test shows that the exit dialog appears before System.exit is reached. On the no path, the trap alone would catch an exit that comes without a dialog, and the dyb_exit_game check would catch a dialog shown without an exit. Together they cover both halves of the plugin's exit.

The header comment currently says the test observes the exit by turning System.exit into an exception. Now more than one test relies on the trap, and the new test checks paths that must not end the process. So the header needs to say that the tests observe it, and that the back key, no and cancel leave the process running with the same plugin created. The sentence about the edit box test stays.

As for what the tests pin down: the helper returns Integer 0 when the yes path runs, and null for each of the three non-quitting paths. In each case the security manager is gone afterwards. The existing back and no/cancel test without the plugin is left alone, since it still checks the dialog message and the pause state without the server.

@@ -3,8 +3,9 @@
  * fills the content, lifecycle calls reach plugins created through PluginWrapper, and the back key
  * either goes to the engine as a key event or, through onBackPressed, opens a quit dialog that
  * pauses rendering. Answering yes runs the SDK plugin's exit dialog before the process ends, which
- * the test observes by turning System.exit into an exception. The last test opens the native edit
- * box and reads back what it was given.
+ * the tests observe by turning System.exit into an exception; with the same plugin created, the
+ * back key, the no answer and cancelling must leave the process running. The last test opens the
+ * native edit box and reads back what it was given.
  */
 package com.tech.nslg;
 
@@ -91,6 +92,38 @@
     }
 
     @Test
+    public void backNoAndCancelKeepTheProcessRunningWithTheSdkPluginCreated() throws Exception {
+        // The same setup as the yes answer below, so that a wrongly wired path would reach the
+        // plugin's exit and, with the request interval cleared, actually end the process.
+        TestSupport.server();
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        PluginWrapper.initPlugin(SocialDiyibo.class.getName());
+        TestSupport.allowNextRequest();
+
+        int backKeys = Cocos2dxHelper.getBackKeyEvents();
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(backKeys + 1, Cocos2dxHelper.getBackKeyEvents());
+        assertNull(exitStatusWhileIdling());
+
+        // The positive button is the no answer: it only resumes rendering, and no dialog holding
+        // dyb_exit_game is shown.
+        activity.onBackPressed();
+        AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+        quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(exitStatusWhileIdling());
+        assertFalse(quit.isShowing());
+        assertFalse(activity.getGLSurfaceView().isPaused());
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.dyb_exit_game));
+
+        activity.onBackPressed();
+        quit = (AlertDialog) ShadowDialog.getLatestDialog();
+        quit.cancel();
+        assertNull(exitStatusWhileIdling());
+        assertFalse(activity.getGLSurfaceView().isPaused());
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.dyb_exit_game));
+    }
+
+    @Test
     public void yesRunsThePluginsExitBeforeTheProcessEnds() throws Exception {
         // The SDK server must be up because the SocialDiyibo plugin is created here, and
         // allowNextRequest clears DybSdkMatrix's request interval so the exit call goes through.
@@ -103,29 +136,8 @@
         // The negative button is the yes answer: it starts the plugin's exit, whose work is posted
         // to the main looper.
         quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // A security manager that allows everything except exit turns System.exit into a
-        // SecurityException carrying the status, so the test keeps running when the process would
-        // end.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            shadowOf(Looper.getMainLooper()).idle();
-            fail("the process should end");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // The manager is removed in finally so that later tests in the same JVM run without
-            // it.
-            System.setSecurityManager(null);
-        }
+        // Idling runs the posted exit, which must end the process with status 0.
+        assertEquals(Integer.valueOf(0), exitStatusWhileIdling());
         // A second dialog holding dyb_exit_game was shown before exit was reached, which shows
         // that the plugin's exit runs before the process ends.
         Dialog exit = ShadowDialog.getLatestDialog();
@@ -145,4 +157,41 @@
         assertEquals("玩家一", box.getInput().getText().toString());
         assertEquals(12, box.getMaxLength());
     }
+
+    /**
+     * Idles the main looper with a security manager that allows everything except exit, which it
+     * turns into an ExitTrapped carrying the status, so the test keeps running when the process
+     * would end. Returns that status, or null when idling finishes without System.exit.
+     */
+    private static Integer exitStatusWhileIdling() {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+        });
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            return null;
+        } catch (ExitTrapped e) {
+            return e.status;
+        } finally {
+            // The manager is removed in finally so that later tests in the same JVM run without
+            // it.
+            System.setSecurityManager(null);
+        }
+    }
+
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 }
